Dropping a workspace file on a prompt node replaces the prompt's grammar immediately, and nothing remembers the previous value. A file dropped by mistake cannot be undone: the user has to know the old grammar and enter it again. Dropping a file on a prompt should behave like any other edit in the diagram. Undo should bring back the earlier grammar, redo should apply the dropped one again, and the Undo menu should have a readable name for the step. Dropping the file a prompt already uses should leave the undo history alone. Folders and projects must still be ignored.

Today handleDrop takes any IResource, checks that it is an IFile, asks the current editor for the path relative to the project file, and passes that path straight to setGrammar on the model. It then calls refreshVisuals. That is the whole operation: the model is changed in place, and the value it held a moment earlier is neither read nor kept.

The cause of the missing undo is therefore simple. In GEF, undo works on Command objects that have gone through the CommandStack of the edit domain. A direct call on the model never reaches that stack, so there is no entry to undo. Anything that watches the stack also learns nothing about the drop. The editor's unsaved-changes state probably follows the stack, in which case a drop today may not even mark the diagram as changed; that is worth checking by hand, but the fix does not depend on it.

A concrete case shows the loss. Say the prompt's grammar is grammars/main.grxml and the user drops a file whose relative path is grammars/yes.grxml. Under the present lines the model holds grammars/yes.grxml, and grammars/main.grxml is gone. Pressing undo at that point either does nothing or, worse, reverses whatever unrelated command the user ran before the drop, which makes the mistake harder to understand.

With the new lines the same drop builds a command that reads grammars/main.grxml from the prompt just before it writes grammars/yes.grxml. Undo writes grammars/main.grxml back, and redo writes grammars/yes.grxml again. The step is labelled Set Grammar, which is the text GEF's undo and redo actions use when they name the next step.

The smallest solution would be to build the command inside handleDrop and execute it there. I prefer to go through an edit policy, because this part already assigns its editing behaviour in createEditPolicies, one policy per role. So handleDrop wraps the path in a request, asks the part for a command with getCommand, and runs what comes back. The part stays responsible for turning a resource into a path, the policy decides what that path means for the model, and the command does the writing.

The policy gets a role of its own. The component and layout roles are already occupied here, and installing a second policy under the same role would replace the first. The request type is also private to this class. The other installed policies will be offered the request too, since getCommand consults all of them, but GEF policies normally answer only the request types they recognise, so they should contribute nothing for this one. If one of them ever did, its command would simply be chained with mine.

The command holds the Prompt model and not the edit part. This matters once the history gets longer: a user can drop a file, delete the prompt, then undo both. Undoing the deletion probably creates a fresh edit part for the same model object, and a command that pointed at the old part would be talking to something no longer on screen. Writing to the model works whichever part currently represents it.

That raises the question of how the figure is redrawn on undo and redo, because handleDrop is not involved then. The comment on propertyChange says a grammar change triggers a refresh there, so an undo that goes through setGrammar should arrive by that route. This relies on setGrammar firing the grammar property, which it probably does given that the part listens for it. I extend that comment so that nobody later removes the branch believing the drop handler covers it.

I keep the explicit refreshVisuals call at the end of the file branch. It may repeat work the property event has already done, but today a drop refreshes the figure before handleDrop returns, and I see no reason to weaken that. It also still runs when the dropped path is the one already set, exactly as now.

Dropping the same file twice needs a decision. If the prompt already holds grammars/yes.grxml and that file is dropped again, the present lines set the same value once more, which is harmless. With a command stack it would leave an undo step that appears to do nothing, and it would discard any redo steps waiting on the stack. So the command reports that it cannot execute when the new path equals the current one, and handleDrop then leaves the stack untouched.

Null values need some care in that comparison. A prompt that has never had a grammar may return null, and I compare in a way that tolerates null on either side. When the old value is null, undo passes null back to setGrammar. That restores precisely what the getter returned earlier, which is the honest meaning of undo, though the setter's tolerance of null should be confirmed with a new prompt. The old value is read in execute and not in the constructor, so it is the value at the moment of the change.

Callers are not affected. handleDrop keeps its signature, and a folder or project still falls through the instanceof check without any effect. The drop listener tests for both PromptEditPart and ProcessingEditPart as targets; I only touch prompts here, and whether drops on the processing node deserve the same treatment is a separate question. The one new requirement is that the part sits in a viewer with an edit domain, which holds for a part that is the target of a drop in an open diagram.

The new types can stay private and nested. Nothing outside needs to construct the request or the command, and keeping them beside handleDrop makes the flow readable in one file. If another node type later wants the same behaviour, they can be moved out then. They are static so that neither the policy nor a command sitting in the history keeps a hidden reference to an edit part beyond the host a policy always has.

A test should start with a prompt whose grammar is grammars/main.grxml, drop a file that resolves to grammars/yes.grxml, and check the model after the drop, after undo and after redo. It should then drop the same file again and check that the stack gains no entry, and drop a folder and check that both model and stack are unchanged. A further case should undo a drop on a prompt that had no grammar. Finally, it should check that the figure follows the model on undo and redo, since those are the steps that depend on the property event.

@@ -2,7 +2,8 @@
  * Edit part for a prompt node in the call-flow diagram. It creates a PromptFigure whose border is
  * linked back to this part, and it shows the Prompt model's text, id, alias and grammar. It also
  * lays out the model's LogicLabel children down the figure's right edge. Dropping a workspace file
- * sets the grammar path, and direct edit opens a text cell editor over the editable figure. A
+ * sets the grammar path through a command on the viewer's command stack, so the drop can be undone,
+ * and direct edit opens a text cell editor over the editable figure. A
  * per-instance prompt auto-mode flag is set by the add-child command in PromptEditPolicy and can
  * be cleared again through clrPromptAutoMode.
  */
@@ -27,7 +28,10 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.ViewportExposeHelper;
+import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
 public class PromptEditPart extends EditableEditPart
 {	
@@ -40,6 +44,17 @@
 	   static Class exposeHelperClass;
 	   static Class anchorProviderClass;
 	   static Class textCellEditorClass;
+
+	   /**
+	    * Role of the edit policy that answers a file drop. It is separate from the standard roles so
+	    * that it replaces none of the other policies.
+	    */
+	   private static final String GRAMMAR_DROP_ROLE = "PromptEditPart.GrammarDrop";
+
+	   /**
+	    * Type of the request sent to the edit policies when a file is dropped on the prompt.
+	    */
+	   private static final String REQ_DROP_GRAMMAR = "drop grammar";
 
 	   /**
 	    * Both class objects are resolved once by name and cached in static fields; every other
@@ -84,12 +99,18 @@
 	}
 	
 	/**
-	 * The grammar is stored as a path relative to the project file, and refreshVisuals is called
-	 * at once so the figure shows it; other resources are ignored.
+	 * The grammar is stored as a path relative to the project file. It is set by a command run on
+	 * the viewer's command stack, so the drop can be undone; a file that is already the prompt's
+	 * grammar adds nothing to the stack. refreshVisuals is called at once so the figure shows the
+	 * grammar; other resources are ignored.
 	 */
 	public void handleDrop(IResource file){
 		if (file instanceof IFile){
-			((Prompt) getModel()).setGrammar(LogicEditor.getCurrentEditor().getPathRelativeToProjectFile((IFile) file));
+			String path = LogicEditor.getCurrentEditor().getPathRelativeToProjectFile((IFile) file);
+			Command command = getCommand(new GrammarDropRequest(path));
+			if (command != null && command.canExecute()){
+				getViewer().getEditDomain().getCommandStack().execute(command);
+			}
 			refreshVisuals();
 		}
 	}
@@ -119,7 +140,9 @@
 	}
 	
 	  /**
-	   * Grammar, alias and id changes each trigger a refresh here; every event, matched or not, is
+	   * Grammar, alias and id changes each trigger a refresh here. Undoing or redoing a file drop
+	   * changes only the model, so the figure depends on the grammar refresh in that case. Every
+	   * event, matched or not, is
 	   * still passed to the superclass.
 	   */
 	  public void propertyChange(PropertyChangeEvent evt) {
@@ -188,6 +211,8 @@
 		
 		    installEditPolicy(EditPolicy.LAYOUT_ROLE,
 		            new PromptXYLayoutEditPolicy());
+		installEditPolicy(GRAMMAR_DROP_ROLE,
+				new GrammarDropEditPolicy());
 
     }
 
@@ -226,4 +251,74 @@
 	public boolean enableDTMFprompts(){
 		return true;
 	}
+
+	/**
+	 * Carries the path of a dropped file, relative to the project file, to the edit policies.
+	 */
+	private static class GrammarDropRequest extends Request {
+		private final String path;
+
+		GrammarDropRequest(String path) {
+			super(REQ_DROP_GRAMMAR);
+			this.path = path;
+		}
+
+		String getPath() {
+			return path;
+		}
+	}
+
+	/**
+	 * Answers a file drop with a command that sets the grammar of the host's prompt; every other
+	 * request is left to the remaining policies.
+	 */
+	private static class GrammarDropEditPolicy extends AbstractEditPolicy {
+		public Command getCommand(Request request) {
+			if (REQ_DROP_GRAMMAR.equals(request.getType())) {
+				Prompt prompt = (Prompt) getHost().getModel();
+				return new SetGrammarCommand(prompt, ((GrammarDropRequest) request).getPath());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the grammar of a prompt and restores the earlier one on undo. It refers to the model
+	 * and not to an edit part, because the part may have been replaced by the time of the undo.
+	 */
+	private static class SetGrammarCommand extends Command {
+		private final Prompt prompt;
+		private final String newGrammar;
+		private String oldGrammar;
+
+		SetGrammarCommand(Prompt prompt, String newGrammar) {
+			super("Set Grammar");
+			this.prompt = prompt;
+			this.newGrammar = newGrammar;
+		}
+
+		/**
+		 * False when the prompt already has this grammar, so that no empty undo step is recorded.
+		 */
+		public boolean canExecute() {
+			String current = prompt.getGrammar();
+			if (newGrammar == null) {
+				return current != null;
+			}
+			return !newGrammar.equals(current);
+		}
+
+		public void execute() {
+			oldGrammar = prompt.getGrammar();
+			prompt.setGrammar(newGrammar);
+		}
+
+		public void undo() {
+			prompt.setGrammar(oldGrammar);
+		}
+
+		public void redo() {
+			prompt.setGrammar(newGrammar);
+		}
+	}
 }
